When wind U and V tiles are fine but the optional temperature tile comes back complete with a different number of values, combining throws an IllegalArgumentException and the whole windstream tile is lost. This happens, for example, when temperature is served at another resolution. Temperature is only an optional extra, and a missing or incomplete temperature tile already falls back to the configured default. A temperature tile whose size does not match should be handled the same way: fall back to the default for the whole tile instead of failing. A mismatch between U and V must still be rejected.

The combiner takes result type 6 as U and type 7 as V, both required. Type 10 is temperature and is optional. It turns each tile's ByteBuffer into a FloatBuffer view and writes U, V, temperature triples into a new buffer. If the temperature result is missing or not COMPLETE, `temperaturePresent` is false and every datum gets `defaultTemperature`. The layer builder registers the combiner with 260.0f and adds 10 as an optional product, so temperature really is meant to be a nice-to-have.

The weak spot is the second precondition in `combineUV`. It runs only when temperature is present, and it throws when the temperature view's `remaining()` differs from the U view's. So an optional input that arrived intact, but in a shape we cannot use, aborts the combine of two required inputs that are perfectly good. The caller gets an IllegalArgumentException instead of a tile. That is inconsistent with how the class already treats an incomplete temperature tile, which it quietly replaces with the default. From the renderer's point of view, a temperature tile we cannot line up with the motion data is no more usable than one that never arrived.

Here is an example with the current lines. U and V each hold 1024 bytes, which is 256 floats. Temperature is COMPLETE but holds 256 bytes, which is 64 floats. `temperaturePresent` is true, U and V match, then `u.remaining() == t.remaining()` is 256 == 64 and fails. The method throws "Cannot combine if temperature data and motion data are different sizes". With the new lines, the same input yields a 3 * 4 * 256 = 3072 byte buffer where every third float is 260.0 from the builder's default. A second example has all three at 256 floats. It gives the same 3072 bytes with the real temperatures, exactly as today.

I keep the U/V size precondition exactly as it is. Those two are required, a mismatch there means the data is genuinely wrong, and its message text stays the same. Only the temperature check changes from "throw" to "not usable". So the only difference a caller sees is that one exception case now returns a combined buffer. No other result changes: the layout, size, byte order and position of the returned buffer are untouched.

I considered two alternatives. One is to clamp: use as many temperature values as exist and pad the rest with the default. The field's own documentation says values are never mixed within one tile, and a lower-resolution grid would be mapped onto the wrong cells anyway. The other is to resample temperature onto the U/V grid. That needs grid geometry this class does not have, and it would be a feature, not a fix. Falling back to the default for the whole tile matches the existing rule for incomplete tiles and keeps the "never mixed" promise.

For structure, I move the decision about whether temperature is usable into a small private static helper. It takes the optional result and the expected size, and returns the FloatBuffer view or null. It returns null for a null result, a non-COMPLETE status or a size mismatch. In `combineUV`, the U/V check runs first, then the helper is called with `u.remaining()`, and `temperaturePresent` becomes simply `t != null`. The loop body keeps `temperaturePresent ? t.get() : defaultTemperature`, so nothing there changes. Its comment that u, v and t are the same size stays true, because t is now only ever non-null when sizes match. The helper is annotated `@CheckForNull`, which the file already imports, and its parameter is `@Nullable`, like the existing one.

Ordering matters slightly. Today the temperature view is built before the U/V check. With the helper, the U/V check runs first and the temperature view is built afterwards. This has no visible effect beyond the exception case: `asFloatBuffer` does not move the source buffer's position, so building the view earlier or later reads the same data.

Several comments become false and need mending. The field javadoc has to list a different-size temperature result alongside absent and incomplete ones. The `@param` on `combineData` says temperature is used only if present and complete, and it needs "and the same size as U and V". The inline comment in `combineData` should say that null, incomplete and mis-sized results all fall back. The two comments around the removed temperature precondition go away together with the old `temperaturePresent` computation, and one comment explains the fallback instead.

Edge cases: an empty but COMPLETE temperature tile against non-empty U/V now falls back instead of throwing. If all three are empty, the sizes match at zero, the loop never runs and an empty buffer comes back, as before. A temperature tile with more values than U/V also falls back; previously it threw as well, since the comparison is strict equality. A COMPLETE temperature result whose `getTileData()` is null would still fail when the view is built, exactly as it does today. I do not change that, because the U and V paths make the same assumption.

A test should pin down four cases. With U and V of 256 floats and temperature of 64 floats, the result is 3072 bytes and every third float equals the constructor's default. With matching sizes, the real temperatures come through. With U and V of different sizes, the combiner still throws IllegalArgumentException. With an incomplete temperature tile, the default is still used, so the existing behaviour is unchanged.

@@ -18,8 +18,8 @@
 public class ParticleUVTempDataCombiner implements DataCombiner {
 
     /**
-     * Applied to every datum of a tile when its temperature result is absent or incomplete; values
-     * are never mixed within one tile.
+     * Applied to every datum of a tile when its temperature result is absent, incomplete or a
+     * different size than the U and V data; values are never mixed within one tile.
      */
     private final float defaultTemperature;
 
@@ -39,8 +39,9 @@
     /**
      * Combine the U, V and optional temperature tile results into a single ByteBuffer.
      *
-     * @param result tile results keyed by product type; U and V must be present and complete,
-     *               temperature is used only if present and complete
+     * @param result tile results keyed by product type; U and V must be present, complete and
+     *               the same size, temperature is used only if present, complete and the same
+     *               size as U and V
      *
      * @return the combined data
      */
@@ -53,7 +54,8 @@
         TileResult<ByteBuffer> vResult = result.get(7);
         Preconditions.checkArgument(vResult != null, "cannot combine data without v portion");
         Preconditions.checkArgument(vResult.getStatus() == TileResult.Status.COMPLETE, "cannot combine with v not complete");
-        // Temperature (type 10) is optional, so a null here is allowed and is not checked.
+        // Temperature (type 10) is optional, so a null here is allowed and is not checked. A null,
+        // incomplete or differently sized temperature result falls back to the default temperature.
         TileResult<ByteBuffer> temperatureResult = result.get(10);
 
         return combineUV(uResult, vResult, temperatureResult);
@@ -62,14 +64,12 @@
     private ByteBuffer combineUV(TileResult<ByteBuffer> uTile, TileResult<ByteBuffer> vTile, @Nullable TileResult<ByteBuffer> temperatureTile) {
         FloatBuffer u = uTile.getTileData().asFloatBuffer();
         FloatBuffer v = vTile.getTileData().asFloatBuffer();
-        // An incomplete temperature tile is treated the same as a missing one.
-        boolean temperaturePresent = temperatureTile != null && temperatureTile.getStatus() == TileResult.Status.COMPLETE;
-        FloatBuffer t = temperaturePresent ? temperatureTile.getTileData().asFloatBuffer() : null;
 
         Preconditions.checkArgument(u.remaining() == v.remaining(), "Cannot combine U and V if they are different sizes");
-        // The temperature size is checked only when temperature is used; otherwise t is null and
-        // never read.
-        Preconditions.checkArgument(!temperaturePresent || u.remaining() == t.remaining(), "Cannot combine if temperature data and motion data are different sizes");
+        // A temperature tile that is missing, incomplete or a different size than the motion data
+        // is not usable; the whole tile then gets the default temperature instead of failing.
+        FloatBuffer t = getUsableTemperature(temperatureTile, u.remaining());
+        boolean temperaturePresent = t != null;
 
         // Example: 256 values give 3 * 4 * 256 = 3072 bytes, whether or not temperature is
         // present.
@@ -89,4 +89,23 @@
         // view.
         return combinedData;
     }
+
+    /**
+     * Get the temperature values to combine, or null if the default temperature must be used for
+     * the whole tile instead.
+     *
+     * @param temperatureTile the optional temperature result
+     * @param expectedSize    the number of U and V values the temperature data must match
+     *
+     * @return a float view of the temperature data, or null if it is absent, incomplete or a
+     * different size than the motion data
+     */
+    @CheckForNull
+    private static FloatBuffer getUsableTemperature(@Nullable TileResult<ByteBuffer> temperatureTile, int expectedSize) {
+        if (temperatureTile == null || temperatureTile.getStatus() != TileResult.Status.COMPLETE) {
+            return null;
+        }
+        FloatBuffer t = temperatureTile.getTileData().asFloatBuffer();
+        return t.remaining() == expectedSize ? t : null;
+    }
 }
